The commission tests only cover a withdrawal comfortably inside the merchant's balance: 200 taken from 500. Nothing checks the limit itself. A withdrawal above the balance could be accepted and no test would notice. Asking for exactly the whole balance could be wrongly refused, and that would go unnoticed too. The withdrawal limit should be pinned from both sides. An amount over the balance must be refused and leave no record. An amount equal to the balance must go through and show in the records. This guards the one screen that moves the merchant's money.

Today the commission test builds a merchant with Merchants.mine and opens the commission screen. It waits for the starting balance of 500.00, opens the apply-carry form and types an account, a name and 200. It submits, waits to be back on MyCommissionActivity and expects 300.00. Then it opens the payment details and expects the account to be listed. The test's own name says "within the balance". That is the only case it claims, and it is the only case checked anywhere in the class.

So the rule that a withdrawal may not exceed the balance is untested. If the form or the server stopped checking the amount, a request for 600 against 500 would go through and every test here would still pass. The opposite mistake is just as plausible: a strict comparison where a non-strict one belongs. That would refuse a merchant asking for exactly what they have, and it would also pass unnoticed. I want two new cases, one on each side of the limit.

Both new cases, and the existing one, start the same way: a fresh merchant, the commission screen, the 500.00 wait. Each then fills in the same three fields and presses submit. Copying those seven or eight lines three times would make the tests harder to read than the behaviour they check. I'll pull the opening into openCommission(host, phone, name). It does the Merchants.mine call, the click on my_commission_ll, the wait for MyCommissionActivity and the assert on 500.00. The form goes into submitWithdrawal(host, account, name, amount), which types the three fields and clicks submit_btn. The existing test then calls these two helpers with exactly the values it uses now: phone 13940000031, "Maple House", "maple@example.org" and "200". Every assertion it makes stays where it is, so nothing is loosened. I'm leaving the click on apply_carry_btn and the wait for ApplyCarryActivity inline in each test. That keeps the screen change visible at the point where it happens.

For the over-balance case the obvious test is to submit 600 and check that the balance still reads 500.00. But "still reads 500.00" is also what a test sees before a slow response arrives, so it proves little. I'd rather give the refused attempt something to leave behind. The test submits 600 with the account "pear-too-much@example.org". It waits a moment with host.pump, then submits a corrected 200 with "pear@example.org" on the same form. If the refusal works, the form is still open, the second submit goes through and the screen returns to the commission page. Afterwards the records should show "pear@example.org" and must not show "pear-too-much@example.org". The shorter account is not a substring of the longer one, so the two checks cannot confuse each other.

The balance check needs care. Under correct behaviour, 500 less 200 gives 300.00. If the 600 had wrongly gone through as well, the balance would be 500 − 600 − 200 = −300, probably shown as "-300.00". That string still contains "300.00", so a plain contains check would pass on exactly the bug I am testing for. After waiting for 300.00, the test therefore also asserts that the screen text does not contain "-300.00".

There is one more failure shape. The 600 could be accepted and the form could close straight away. In that case the second submitWithdrawal would type into views that are no longer on screen, and the test fails there. That is the right outcome, just with a less pointed message. The records check would catch the same fault anyway, so I don't add a separate assertion on which activity is in front. With this host, such an assertion might also pass trivially while the commission activity sits beneath the form.

The whole-balance case uses phone 13940000035 and submits exactly 500. A short comment states that the limit is the balance itself. The test then follows the existing test's path: back to MyCommissionActivity, wait for the latest dialog to stop showing, open the payment details and wait for "plum@example.org". If the comparison were off by one and refused 500, no record with that account would ever appear. The wait would time out and the assertion fails. I don't assert a resulting balance such as "0.00" here, because "500.00" already contains "0.00" and the check would prove nothing.

The ShadowDialog wait matters in both new tests for the same reason the existing comment gives: the latest dialog is kept after it closes. In the over-balance case a dialog may also have appeared for the refused attempt. Waiting until the latest one is not showing covers either order, and it sits before the click on amount_all_detail_ll as in the original.

Phone numbers must not collide with the others in the class, which use 13940000031 to 13940000033. The new tests take 13940000034 and 13940000035, with names in the same fruit-house pattern. The helpers declare throws Exception, like the tests themselves, so whatever Merchants.mine or the host calls throw still propagates the same way.

The class Javadoc currently lists "the merchant's commission" among its topics. I'll widen it to mention the withdrawal limits, so the summary matches what the class now covers. The file header already speaks of commission and withdrawal, and each new test still makes its own AppHost and reaches the screen through Merchants.mine. Both remain true, so the header stays as it is.

To spell out the values once more. With 600 then 200, the current lines have no test at all. Under the new test, a correct app ends on 300.00 with only "pear@example.org" in the records. A broken one either fails to find the form for the second submit, shows "-300.00", or lists the too-much account. With 500, a correct app lists "plum@example.org", and an off-by-one limit never does.

@@ -33,24 +33,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The merchant's commission, the step after sign-up, the product and order tabs and the picture demo. */
+/**
+ * The merchant's commission and its withdrawal limits, the step after sign-up, the product and
+ * order tabs and the picture demo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainHDecorationApplication.class)
 public class MerchantScreensTest {
 
+    /** Makes a new merchant, opens the commission screen and waits for the starting balance. */
+    private static void openCommission(AppHost host, String phone, String name) throws Exception {
+        Merchants.mine(host, phone, name);
+        host.click(R.id.my_commission_ll);
+        host.waitForActivity(MyCommissionActivity.class, 5000);
+        assertTrue(host.waitFor(() -> host.screenText().contains("500.00"), 10000));
+    }
+
+    /** Fills in the open withdrawal form and submits it. */
+    private static void submitWithdrawal(AppHost host, String account, String name, String amount) throws Exception {
+        host.type(R.id.alipay_account_tv, account);
+        host.type(R.id.carry_name_tv, name);
+        host.type(R.id.carry_money_tv, amount);
+        host.click(R.id.submit_btn);
+    }
+
     @Test
     public void commissionWithdrawalWithinTheBalanceGoesThroughAndShowsInTheRecords() throws Exception {
         AppHost host = new AppHost();
-        Merchants.mine(host, "13940000031", "Maple House");
-        host.click(R.id.my_commission_ll);
-        host.waitForActivity(MyCommissionActivity.class, 5000);
-        assertTrue(host.waitFor(() -> host.screenText().contains("500.00"), 10000));
+        openCommission(host, "13940000031", "Maple House");
         host.click(R.id.apply_carry_btn);
         host.waitForActivity(ApplyCarryActivity.class, 5000);
-        host.type(R.id.alipay_account_tv, "maple@example.org");
-        host.type(R.id.carry_name_tv, "Maple House");
-        host.type(R.id.carry_money_tv, "200");
-        host.click(R.id.submit_btn);
+        submitWithdrawal(host, "maple@example.org", "Maple House", "200");
         host.waitForActivity(MyCommissionActivity.class, 5000);
         assertTrue(host.waitFor(() -> host.screenText().contains("300.00"), 10000));
         // ShadowDialog keeps the latest dialog even after it closes, so the test waits for it to
@@ -59,6 +72,42 @@
         host.click(R.id.amount_all_detail_ll);
         host.waitForActivity(PaymentDetailActivity.class, 5000);
         assertTrue(host.waitFor(() -> host.screenText().contains("maple@example.org"), 10000));
+    }
+
+    @Test
+    public void commissionWithdrawalAboveTheBalanceIsRefusedAndLeavesNoRecord() throws Exception {
+        AppHost host = new AppHost();
+        openCommission(host, "13940000034", "Pear House");
+        host.click(R.id.apply_carry_btn);
+        host.waitForActivity(ApplyCarryActivity.class, 5000);
+        submitWithdrawal(host, "pear-too-much@example.org", "Pear House", "600");
+        host.pump(1000);
+        // The refused form stays open, so the corrected withdrawal goes in on the same screen.
+        submitWithdrawal(host, "pear@example.org", "Pear House", "200");
+        host.waitForActivity(MyCommissionActivity.class, 5000);
+        // Had the 600 gone through as well the balance would read -300.00, which also contains 300.00.
+        assertTrue(host.waitFor(() -> host.screenText().contains("300.00"), 10000));
+        assertTrue(!host.screenText().contains("-300.00"));
+        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        host.click(R.id.amount_all_detail_ll);
+        host.waitForActivity(PaymentDetailActivity.class, 5000);
+        assertTrue(host.waitFor(() -> host.screenText().contains("pear@example.org"), 10000));
+        assertTrue(!host.screenText().contains("pear-too-much@example.org"));
+    }
+
+    @Test
+    public void commissionWithdrawalOfTheWholeBalanceGoesThrough() throws Exception {
+        AppHost host = new AppHost();
+        openCommission(host, "13940000035", "Plum House");
+        host.click(R.id.apply_carry_btn);
+        host.waitForActivity(ApplyCarryActivity.class, 5000);
+        // The limit is the balance itself, so asking for all of it is still allowed.
+        submitWithdrawal(host, "plum@example.org", "Plum House", "500");
+        host.waitForActivity(MyCommissionActivity.class, 5000);
+        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        host.click(R.id.amount_all_detail_ll);
+        host.waitForActivity(PaymentDetailActivity.class, 5000);
+        assertTrue(host.waitFor(() -> host.screenText().contains("plum@example.org"), 10000));
     }
 
     @Test
